Users who do not want the show-case hints have no way to stop them: each hint is tracked by its own stored value, so the app can only retire them one at a time. There is also no single step to see the tour again once hints have been dismissed. We want show cases to be switchable off as a whole and back on later, with the user's place in the tour kept. We also want them to be restartable from the beginning, and a settings screen should be able to tell whether any progress exists. Installs that never touch this must behave as they do today.

Every hint here has its own answer. isFirstTimeChat reads one key with a default of true, isFirstTimeFeed reads another, and so on through ten boolean getters, while getMLTShowCase reads an int that defaults to 1. Nothing sits above these values. A settings screen that wants silence would have to know every flag, call every matching setter, and remember that the int needs different treatment from the booleans.

The obvious bulk approach is to store false under every key when the user says stop. I reject it because it destroys information. Someone who has seen the feed hint but not the chat hint would end up with both recorded as seen, and turning hints back on could not tell the two apart. The request asks for the user's place to survive, so the stop has to be a separate stored fact rather than an overwrite of the others.

So I put one switch above the existing values, under its own key in the same preferences file, with a default of true. Each boolean getter answers true only if the switch is on and its own key still reads true. The stored flags are untouched by the switch, and turning it on again brings back exactly what was there. Existing installs have no value under the new key, so they read as switched on and get the same answers as now.

I want that rule in one private helper, isFirstTime, taking the key. Repeating the switch check in ten getters would work, but the next getter somebody adds could easily omit it, and then one hint would go on appearing after the user turned them off. With the helper, each getter is reduced to naming its key, and the default of true for the getters lives in one spot as well.

The int needs its own thought. ProductsFragment opens its show case only when getMLTShowCase is greater than zero, so zero is already the answer that means nothing to show. Returning 0 while the switch is off fits that check without any change there. The same fragment computes a count as the value minus one. That is probably done after the check, but it is worth confirming, because with the switch off an unguarded computation would produce -1.

Take an install where the feed flag is stored as false, the chat flag has never been stored, and the int is stored as 3. Today isFirstTimeFeed gives false, isFirstTimeChat gives true and getMLTShowCase gives 3. With the switch on, those three answers are identical. With it off they become false, false and 0. Switching on again gives false, true and 3, because none of the stored values has moved.

Starting over is a different operation, and removing the stored values expresses it better than writing defaults. Once a key is gone, the getter falls back to true, or to 1 for the int, so the defaults stay defined by the reading side alone. In the example above, a restart makes the feed flag true, leaves chat true, and takes the int from 3 back to 1.

A restart should also remove the switch value. A user who turned hints off and then asks to see the tour again plainly wants to see it, and a restart that left everything silent would look broken. Absent means on, so removing that key along with the others is enough, and it all goes to disk in a single commit rather than one write per flag.

I considered calling clear on the editor, which is shorter. I prefer naming the keys, since clear would also wipe anything else that is ever put in this preferences file, whether or not it has to do with the tour. The cost is a list that must be kept current, so FIRST_TIME_KEYS carries a comment saying that a new first-time key belongs there too. KEY_FIRST_TIME_SEARCHTIMELINE goes in the list even though none of the getters reads it. Removing an absent key does nothing, and if the key ever comes into use the restart will already cover it.

For the settings screen, hasShowCaseProgress looks at the stored values directly and not through the public getters. This matters: with the switch off every getter says false, which would read as if every hint had been seen. Reading the preferences gives true only when some flag is stored as false or the int differs from 1. On a fresh install it is false whether the switch is on or off, so a caller offering a restart should treat the switch as a separate question.

Setters keep storing while the switch is off. Ignoring them would be surprising, because a caller would have asked for a value to be saved and it would silently vanish. The consequence is that a screen which marks its hint as done without first checking the flag can use up a hint the user never saw. BottomNavigation does call setFirstTimeSearch(false) and setFirstTimeProfile(false), and whether those calls sit behind a check still has to be confirmed. That is a matter for the calling screen, not a reason to drop writes here.

The shared editor deserves care, since one instance serves everything and anything left uncommitted would leak into a later call. The new switch setter commits straight after its put, and the restart commits after its last remove, so nothing stays pending. The comment on the editor field speaks only of setters and puts today, so it has to mention the restart as well. The result of commit is not returned from the new methods, in keeping with setMLShowCase, which calls commit and discards what it returns.

Several other comments would otherwise become false. The opening description says a flag stays true until its setter stores false, which holds only while show cases are on. The remark in isFirstTimeChat that every first-time check returns true before any setter runs has to allow for the switch, and the int key's comment names one reader and one writer where there will be more. I also want the comment on setMLShowCase to say that a value stored while hints are off is kept but not reported until they are back on.

Tests should first pin the untouched case: with empty preferences, all ten boolean getters give true, the int getter gives 1, the switch reads as on and there is no progress. Next comes a mixed state that is switched off and on again, checking every getter at each step, so that one bypassing the helper is caught. A value stored while off should appear after switching on. Finally, a restart from a switched-off, partly seen state should return to the first case, and an unrelated key in the same file should survive it.

@@ -1,7 +1,9 @@
 /*
  * Persists show-case flags in a private SharedPreferences file named SHOWCASE_PREF through one
- * process-wide instance. Each boolean getter reads its key with a default of true, so a flag stays
- * true until the matching setter stores false; the single int value defaults to 1. Every setter
+ * process-wide instance. While show cases are switched on, each boolean getter reads its key with a
+ * default of true, so a flag stays true until the matching setter stores false, and the single int
+ * value defaults to 1. While they are switched off, every first-time getter returns false and the
+ * int getter returns 0, but the stored values are kept for when they are on again. Every setter
  * writes through the same shared editor and commits at once, so the value is on disk before the
  * call returns.
  */
@@ -33,9 +35,32 @@
     private static final String KEY_FIRST_TIME_TOOLBARSEARCH = "isFirstTime_TOOLBARSEARCH";
     private static final String KEY_FIRST_TIME_CHAT = "isFirstTime_chat";
     /**
-     * Holds an int, not a boolean; it is read by getMLTShowCase and written by setMLShowCase.
+     * Holds an int, not a boolean; it is read by getMLTShowCase and hasShowCaseProgress, written
+     * by setMLShowCase and removed by restartShowCases.
      */
     private static final String KEY_MLT_ShowCase = "isMLTShowCase";
+    private static final int DEFAULT_MLT_SHOWCASE = 1;
+    /**
+     * Holds the switch that stands above all other values. When it is absent, show cases are on.
+     */
+    private static final String KEY_SHOWCASE_ENABLED = "isShowCaseEnabled";
+    /**
+     * Every first-time key. A new one has to be listed here too, or restartShowCases and
+     * hasShowCaseProgress will miss it.
+     */
+    private static final String[] FIRST_TIME_KEYS = {
+            KEY_FIRST_TIME_FEED,
+            KEY_FIRST_TIME_FoLLOW,
+            KEY_FIRST_TIME_LIKE,
+            KEY_FIRST_TIME_PROFILE,
+            KEY_FIRST_TIME_SEARCH,
+            KEY_FIRST_TIME_SEARCHTIMELINE,
+            KEY_FIRST_TIME_Conversation,
+            KEY_FIRST_TIME_Reload,
+            KEY_FIRST_TIME_UPDATE,
+            KEY_FIRST_TIME_TOOLBARSEARCH,
+            KEY_FIRST_TIME_CHAT
+    };
     private static final String PREF_NAME = "SHOWCASE_PREF";
     /**
      * Keeps the Context passed on the first getInstance call for the life of the process; contexts
@@ -48,8 +73,8 @@
      */
     private final int PRIVATE_MODE = 0;
     /**
-     * One editor serves all setters. Since each setter commits right after its put, no edit is
-     * left pending between calls.
+     * One editor serves all setters and restartShowCases. Since each of them commits before it
+     * returns, no edit is left pending between calls.
      */
     private final SharedPreferences.Editor editor;
     private final SharedPreferences pref;
@@ -62,6 +87,13 @@
         editor = pref.edit();
     }
 
+    /**
+     * Every first-time getter goes through here, so none of them can overlook the switch.
+     */
+    private boolean isFirstTime(String key) {
+        return isShowCaseEnabled() && pref.getBoolean(key, true);
+    }
+
     //region get and set data
     public static ShowCasePrefManager getInstance(Context context) {
         if (instance == null)
@@ -70,53 +102,56 @@
     }
 
     public int getMLTShowCase() {
-        // Returns 1 when nothing has been stored under this key yet.
-        return pref.getInt(KEY_MLT_ShowCase, 1);
+        // Returns 0, meaning nothing to show, while show cases are switched off. Otherwise
+        // returns 1 when nothing has been stored under this key yet.
+        if (!isShowCaseEnabled())
+            return 0;
+        return pref.getInt(KEY_MLT_ShowCase, DEFAULT_MLT_SHOWCASE);
     }
 
     public boolean isFirstTimeChat() {
         // Defaults to true, so before any setter runs, for example on a fresh install, every
-        // first-time check here returns true.
-        return pref.getBoolean(KEY_FIRST_TIME_CHAT, true);
+        // first-time check here returns true. All of them return false while switched off.
+        return isFirstTime(KEY_FIRST_TIME_CHAT);
     }
 
     public boolean isFirstTimeConversation() {
-        return pref.getBoolean(KEY_FIRST_TIME_Conversation, true);
+        return isFirstTime(KEY_FIRST_TIME_Conversation);
     }
 
     public boolean isFirstTimeFeed() {
-        return pref.getBoolean(KEY_FIRST_TIME_FEED, true);
+        return isFirstTime(KEY_FIRST_TIME_FEED);
     }
 
     public boolean isFirstTimeFollow() {
-        return pref.getBoolean(KEY_FIRST_TIME_FoLLOW, true);
+        return isFirstTime(KEY_FIRST_TIME_FoLLOW);
     }
 
     public boolean isFirstTimeLike() {
-        return pref.getBoolean(KEY_FIRST_TIME_LIKE, true);
+        return isFirstTime(KEY_FIRST_TIME_LIKE);
     }
 
     public boolean isFirstTimeProfile() {
-        return pref.getBoolean(KEY_FIRST_TIME_PROFILE, true);
+        return isFirstTime(KEY_FIRST_TIME_PROFILE);
     }
 
     public boolean isFirstTimeReloadFeed() {
-        return pref.getBoolean(KEY_FIRST_TIME_Reload, true);
+        return isFirstTime(KEY_FIRST_TIME_Reload);
     }
 
     public boolean isFirstTimeSearch() {
-        return pref.getBoolean(KEY_FIRST_TIME_SEARCH, true);
+        return isFirstTime(KEY_FIRST_TIME_SEARCH);
     }
 
     public boolean isFirstTimeUpdateButton() {
-        return pref.getBoolean(KEY_FIRST_TIME_UPDATE, true);
+        return isFirstTime(KEY_FIRST_TIME_UPDATE);
     }
 
     /**
      * Reads the key written by setFirstTimeSearchToolbar.
      */
     public boolean isFristTimeSearchToolbar() {
-        return pref.getBoolean(KEY_FIRST_TIME_TOOLBARSEARCH, true);
+        return isFirstTime(KEY_FIRST_TIME_TOOLBARSEARCH);
     }
 
     public void setFirstTimeChat(boolean isFirstTime) {
@@ -172,11 +207,53 @@
     }
 
     /**
-     * Stores any int given, not only 0 or 1, under the key read by getMLTShowCase.
+     * Stores any int given, not only 0 or 1, under the key read by getMLTShowCase. A value stored
+     * while show cases are switched off is kept, but not reported until they are on again.
      */
     public void setMLShowCase(int isFirstTime) {
         editor.putInt(KEY_MLT_ShowCase, isFirstTime);
         editor.commit();
     }
+
+    /**
+     * Tells whether show cases may appear at all; true until setShowCaseEnabled stores false.
+     */
+    public boolean isShowCaseEnabled() {
+        return pref.getBoolean(KEY_SHOWCASE_ENABLED, true);
+    }
+
+    /**
+     * Switches all show cases off or on again. The other stored values are not touched, so the
+     * user's place in the tour is the same after switching back on.
+     */
+    public void setShowCaseEnabled(boolean isEnabled) {
+        editor.putBoolean(KEY_SHOWCASE_ENABLED, isEnabled);
+        editor.commit();
+    }
+
+    /**
+     * Returns true when any stored value differs from its default. It reads the stored values
+     * directly, so the answer does not depend on the switch.
+     */
+    public boolean hasShowCaseProgress() {
+        for (String key : FIRST_TIME_KEYS) {
+            if (!pref.getBoolean(key, true))
+                return true;
+        }
+        return pref.getInt(KEY_MLT_ShowCase, DEFAULT_MLT_SHOWCASE) != DEFAULT_MLT_SHOWCASE;
+    }
+
+    /**
+     * Starts the tour from the beginning: every value falls back to its default, and show cases
+     * are switched on if they were off. All removals are written in one commit.
+     */
+    public void restartShowCases() {
+        for (String key : FIRST_TIME_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(KEY_MLT_ShowCase);
+        editor.remove(KEY_SHOWCASE_ENABLED);
+        editor.commit();
+    }
     //endregion
 }
